When the home screen is already open and a new intent reaches it asking for a particular tab, as a push message does for position 2, the request is ignored and the user stays on the tab they were on. The running screen should open the requested tab. Intents that name no tab, or one the menu does not have, must leave the current tab alone.

The home screen looks at its intent in one place only: onCreate calls homeViewModel.processIntent(intent) once the content view is set. That covers a fresh launch. It does not cover an instance that is already on top, because Android then delivers the new intent through onNewIntent and onCreate does not run. The case is real in this program: PushReceiver builds a HomeActivity intent with the extra "key.nav.home.menu" set to 2, and clearToHome in ActivityNavigation launches this activity with the clear-top and single-top flags. Whether the push intent also arrives as single-top depends on flags or a launch mode I still have to check, but any intent that does arrive that way loses its tab request.

The obvious answer is to call processIntent again from onNewIntent. I hold back from that because it is the start-up path, and it probably does more than pick a tab, or falls back to a default when the extra is absent. A plain clearToHome intent carries no extra, and today it leaves the selected tab as it is; I don't want it to start resetting anything. The activity already has menuNavigation, which takes a menu position and assigns the matching item's id to selectedItemId. That is exactly the operation needed, and it probably reaches the view model through the selection listener just as a tap does.

The weak point of menuNavigation is menu.getItem(menuId), which throws for a position outside the menu. An intent extra is looser input than a value from our own view model, so I check it first. A small helper, requestedMenu, reads the extra with -1 as the default and returns the position only if it lies in 0 until menu.size(), otherwise null. A missing extra and a wrong one therefore end the same way, and onNewIntent returns without touching the tab.

Take a user on position 0 when an intent with the extra 2 arrives. Today nothing in this class reads it and position 0 stays selected; with the override, requestedMenu gives 2 and menuNavigation(2) selects the third item. For an intent without the extra, getIntExtra gives -1, the helper returns null and position 0 stays, as now. An extra of 99 is dropped the same way rather than crashing in getItem.

Recreation needs care too. onCreate passes the activity's stored intent to processIntent each time, so after a rotation it would still work from the old launch intent. I call setIntent for an accepted request so that the newest one is used, and leave the stored intent alone otherwise. A test should start the activity, deliver an intent with 2 and assert the third menu item is selected, then deliver one without the extra and one with 99 and assert that neither the selection nor the stored intent changes. It is also worth checking that BaseActivity does nothing conflicting in its own onNewIntent, if it has one.

@@ -45,6 +45,9 @@
 
     companion object {
         private const val TAG_DIALOG_ANNOUNCEMENTS = "tag.dialog.announcements"
+
+        // Int extra holding the menu position to open; PushReceiver writes the same key.
+        private const val EXTRA_HOME_MENU = "key.nav.home.menu"
     }
 
     /**
@@ -177,6 +180,16 @@
                 findViewById<BottomNavigationView>(R.id.uiBottomNavigation).menu.getItem(menuId).itemId
     }
 
+    /**
+     * The menu position the intent asks for, or null when it names none or one the menu does not
+     * have. The range check matters because menuNavigation throws on an unknown position.
+     */
+    private fun requestedMenu(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_HOME_MENU, -1)
+        val menu = findViewById<BottomNavigationView>(R.id.uiBottomNavigation).menu
+        return position.takeIf { it in 0 until menu.size() }
+    }
+
     private val switchLanguage: (Language) -> Unit = {
         changeLanguageAndLocale(this@HomeActivity, it)
     }
@@ -200,6 +213,19 @@
         homeViewModel.processIntent(intent)
         setupUi()
         setListeners()
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open. Only an
+     * intent that asks for a valid tab has any effect; others, such as a plain return to home,
+     * leave the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = intent?.let { requestedMenu(it) } ?: return
+        // Stored so that a recreated activity processes this request and not the older one.
+        setIntent(intent)
+        menuNavigation(position)
     }
 
     private fun setListeners() {
